A windowed bitmap can end up drawn squeezed or at the wrong size after its window has been hidden for a while. If the drawn size changes while the window is empty or off the texture, or if one axis leaves the texture while the other changes, the quad edges are not refitted once the window comes back, because refitting is skipped whenever the status of an axis looks unchanged. Bars that shrink to zero and grow again are exposed to this. The edges should always match the current window and drawn size. Every case that works today must keep producing the same texture coordinates and edges.

Today updateDiv classifies the window on each axis with DetectUtils.getOverlapStatus and writes texture coordinates from a four-way switch per axis. It then refits the quad edges through updateSizeX and updateSizeY, but only when the status changed or is not 0. The idea is that a status that stays 0 means the quad already spans 0 to width, so only the texture coordinates need to move. That assumption holds only if the previous call actually fitted the edges for the current width, and there are several paths where it did not.

The first path is a resize while the window is hidden. A zero window size makes updateDiv return before it touches overlapX, so the stored status keeps its old value. updateSize refuses to touch the edges while divvisiable is false. Say the status is 0, width is 200 and the quad spans 0 to 200. setDivSize(0, h) hides the window, and setSize(300, h) then changes width without refitting. setDivSize(100, h) brings the window back with status 0 again. prevOverlapX is 0 and overlapX is 0, so updateSizeX is skipped and the quad still spans 0 to 200 while the bitmap is 300 wide. The blood bar and the reload bar in the game drive their windows from a remaining amount through setDivSize, so a window of zero followed by a resize is a realistic sequence there.

The second path is a window that misses the texture on one axis only. updateDiv stores the new overlapX before it checks overlapY. If overlapY is -2, it returns without fitting anything. Take a window with divleft -20, divwidth 100 and width 200. It has status -1 and a quad spanning 40 to 200. Move it so x lies inside the texture while y is off it: overlapX becomes 0, overlapY is -2, and nothing is fitted. Move y back onto the texture and prevOverlapX already reads 0, so the quad keeps spanning 40 to 200. Meanwhile the texture coordinates now map the whole window, and the image is drawn squeezed into the right part of the bitmap.

I could patch the skip with an extra flag that records whether the edges are stale and set it on every early return and on every hidden resize. That adds state that has to be kept in step with three setters and two early returns, all to save two aline calls that cost almost nothing. The simpler and sturdier rule is that updateDiv always refits both axes once it gets past its visibility checks. updateSize keeps skipping while the window is hidden, because the next updateDiv that makes it visible fits the edges for whatever size is current then. I extend the comment in updateSize to say so.

While I am in here, the two switches in updateDiv and the two in updateSizeX and updateSizeY describe the same geometry four times in slightly different shapes. The case -1 edge is written as width minus an offset, case 2 as two offsets from -divleft, case 1 as an offset from 0. That is why a bug like the stale edge is hard to see. I replace them with one description. Each axis gets the part of the window that lies on the texture, stored in new protected fields clipleft, clipright, cliptop and clipbottom. Both the texture coordinates and the edges are then derived from those bounds.

I keep the statuses from DetectUtils as the deciding input rather than computing the clip with Math.max and Math.min. The statuses already decide -2, and I do not want to change how a window that touches a texture edge exactly is classified. So two small helpers read a status. clipsStart is true for -1 and 2, and clipsEnd is true for 1 and 2. A clipped start uses 0 as its bound, a clipped end uses the texture size, and an unclipped side uses the window's own edge.

For texture coordinates this reproduces the current values exactly, case by case. A clipped start writes 0 and a clipped end writes t.texturex, as the old -1, 1 and 2 branches did. An unclipped side writes t.tparamx times the window edge times t.texturex, as the old 0 branch and the open sides of -1 and 1 did. I keep the snapping to 0 and t.texturex rather than multiplying the clip bound through, so nothing depends on what t.tparamx is.

For edges, a clipped side sits at the distance from the window start to its clip bound, times width / divwidth. An unclipped side stays at exactly 0 or width. With the example above, divleft -20, divwidth 100, width 200: the scale is 2, the start is clipped at 0, and the edge lands at (0 - (-20)) * 2 = 40. The end is unclipped and stays at 200, which matches the old result. With status 1, divleft 10 and a texture 64 wide, the end edge is (64 - 10) * scale, which is the old offsetX. A whole-texture window gives the old offset1 and offset2. For the clipped-start case the old code wrote width minus (divleft + divwidth) times the scale. The new expression is equal mathematically but may differ in the last bit of a float. Unclipped sides are not multiplied at all, so the common status 0 case still gives exactly 0 and width.

The y axis mirrors this. I compute the edges directly as negative values: the top is (divtop - cliptop) * scaley and the bottom is (divtop - clipbottom) * scaley, or 0 and -height when unclipped. That keeps alineY receiving the same values as before instead of a negated zero in the common case.

There is one edge case to check. A bitmap can be sized before any window is set. divwidth is then 0, divvisiable still has its initial true, and overlapX is still 0. updateSize then calls updateSizeX with a scale of width / 0, which is infinite. The old code never used the scale in status 0, and neither does the new code, since both sides are unclipped and take 0 and width directly. No NaN reaches the vertices. The clip fields are only read when a side is clipped, and a clipped status is only read while divvisiable is true, which after any window is set only holds once an updateDiv has also written the clip fields, so they are never read uninitialised in a meaningful way.

Nothing else has to change. setRect, setDivOffset and setDivSize still funnel into updateDiv, the size setters into updateSize, and update still uploads tectVectexes when textureDirty is set. The header comment at the top of the class says the edges move only when needed, which becomes false, so I reword it.

A test should pin down the two stale paths. One: status 0 at width 200, hide with a zero window, resize to 300, show again, and expect the x edges 0 and 300. Two: a left clip giving 40 to 200, then a move that puts y off the texture, then a move back with x inside, and expect 0 to 200. It should also assert, for each of the four statuses on each axis, that the texture coordinates and edges equal the values the old switches produced, with the 40 to 200 example as one fixed case.

@@ -1,9 +1,10 @@
 /*
  * Draws a sub-rectangle of a texture, the window, stretched to the bitmap's width and height.
- * Setting the window calls updateDiv, which classifies the window against the texture on each axis
- * and writes the clipped texture coordinates. When needed it also moves the quad edges so only the
- * part covering the texture is drawn. Changing the drawn size goes through updateSize, which
- * refits the edges for the current statuses. update copies pending texture coordinates into the GL
+ * Setting the window calls updateDiv, which classifies the window against the texture on each axis,
+ * keeps only the part of the window that covers the texture and writes its texture coordinates. It
+ * then refits the quad edges on both axes so that part is drawn at the place it takes inside the
+ * bitmap. Changing the drawn size goes through updateSize, which refits the edges the same way for
+ * the current statuses. update copies pending texture coordinates into the GL
  * buffer, and drawing skips the bitmap when either the window or the drawn size is empty.
  */
 package com.ralvolor.opengl2d.model;
@@ -29,6 +30,15 @@
 	protected float divtop;
 	protected float divleft;
 
+	/**
+	 * Part of the window that lies on the texture, in texture pixels. Written by updateDiv and used
+	 * for both the texture coordinates and the quad edges.
+	 */
+	protected float clipleft;
+	protected float clipright;
+	protected float cliptop;
+	protected float clipbottom;
+
 	protected int overlapX = 0;
 	protected int overlapY = 0;
 	protected Texture t = null;
@@ -48,9 +58,6 @@
 			divvisiable = true;
 		}
 
-		int prevOverlapX = overlapX;
-		int prevOverlapY = overlapY;
-
 		// 计算与texture的重叠状态
 		overlapX = DetectUtils.getOverlapStatus(divleft, divleft + divwidth, 0, t.width);
 		if (overlapX == -2) {
@@ -63,37 +70,18 @@
 			return;
 		}
 
-		// Status -1 clips the window's left side at texture coordinate 0, 1 clips its right side
-		// at texturex, 2 uses the whole texture and 0 maps both edges.
-		switch (overlapX) {
-		case -1:
-			alineTextureX(0, t.tparamx * (divleft + divwidth) * t.texturex);
-			break;
-		case 0:
-			alineTextureX(t.tparamx * divleft * t.texturex, t.tparamx * (divleft + divwidth) * t.texturex);
-			break;
-		case 1:
-			alineTextureX(t.tparamx * divleft * t.texturex, t.texturex);
-			break;
-		case 2:
-			alineTextureX(0, t.texturex);
-			break;
-		}
-
-		switch (overlapY) {
-		case -1:
-			alineTextureY(0, t.tparamy * (divtop + divheight) * t.texturey);
-			break;
-		case 0:
-			alineTextureY(t.tparamy * divtop * t.texturey, t.tparamy * (divtop + divheight) * t.texturey);
-			break;
-		case 1:
-			alineTextureY(t.tparamy * divtop * t.texturey, t.texturey);
-			break;
-		case 2:
-			alineTextureY(0, t.texturey);
-			break;
-		}
+		// Keep only the part of the window that covers the texture. A clipped side is bounded by
+		// the texture edge, an unclipped side by the window's own edge.
+		clipleft = clipsStart(overlapX) ? 0 : divleft;
+		clipright = clipsEnd(overlapX) ? t.width : divleft + divwidth;
+		cliptop = clipsStart(overlapY) ? 0 : divtop;
+		clipbottom = clipsEnd(overlapY) ? t.height : divtop + divheight;
+
+		// A clipped side lands on texture coordinate 0 or on the border of the used area.
+		alineTextureX(clipsStart(overlapX) ? 0 : t.tparamx * clipleft * t.texturex,
+				clipsEnd(overlapX) ? t.texturex : t.tparamx * clipright * t.texturex);
+		alineTextureY(clipsStart(overlapY) ? 0 : t.tparamy * cliptop * t.texturey,
+				clipsEnd(overlapY) ? t.texturey : t.tparamy * clipbottom * t.texturey);
 
 		textureDirty = true;
 
@@ -104,62 +92,41 @@
 			visiable = true;
 		}
 
-		// When the status stays 0, the quad already spans 0 to width, so only the texture
-		// coordinates changed.
-		if (overlapX != prevOverlapX || overlapX != 0)
-			updateSizeX();
-		if (overlapY != prevOverlapY || overlapY != 0)
-			updateSizeY();
+		// Both axes are refitted every time. Skipping an axis whose status did not change would
+		// keep edges fitted for an older size or left over while the window was hidden.
+		updateSizeX();
+		updateSizeY();
 
 		dirty = true;
 	}
 
+	// Status -1 clips the start of the window at the texture's 0 edge, 1 clips its end at the
+	// texture's far edge, 2 clips both and 0 clips neither.
+	private static boolean clipsStart(int overlap) {
+		return overlap == -1 || overlap == 2;
+	}
+
+	private static boolean clipsEnd(int overlap) {
+		return overlap == 1 || overlap == 2;
+	}
+
 	protected void updateSizeX() {
-		// Screen units per texture pixel. Example for -1: width 200, divwidth 100 and divleft -20
-		// give scale 2 and offsetX 160, so the quad spans 40 to 200 and the uncovered 40 units
-		// stay empty.
+		// Screen units per texture pixel. A clipped side moves its edge to where the texture
+		// border falls inside the window, an unclipped side stays on 0 or width. Example for -1:
+		// width 200, divwidth 100 and divleft -20 give scale 2, so the quad spans 40 to 200 and
+		// the uncovered 40 units stay empty.
 		float scalex = width / divwidth;
-		switch (overlapX) {
-		case -1:
-			float offsetX = (divleft + divwidth) * scalex;
-			alineX(width - offsetX, width);
-			break;
-		case 0:
-			alineX(0, width);
-			break;
-		case 1:
-			offsetX = (t.width - divleft) * scalex;
-			alineX(0, offsetX);
-			break;
-		case 2:
-			float offset1 = -divleft * scalex;
-			float offset2 = (-divleft + t.width) * scalex;
-			alineX(offset1, offset2);
-			break;
-		}
+		float left = clipsStart(overlapX) ? (clipleft - divleft) * scalex : 0;
+		float right = clipsEnd(overlapX) ? (clipright - divleft) * scalex : width;
+		alineX(left, right);
 	}
 
 	protected void updateSizeY() {
 		// Same as the x case but mirrored, since the quad grows downward along negative y.
 		float scaley = height / divheight;
-		switch (overlapY) {
-		case -1:
-			float offsetY = (divtop + divheight) * scaley;
-			alineY(-(height - offsetY), -height);
-			break;
-		case 0:
-			alineY(0, -height);
-			break;
-		case 1:
-			offsetY = (t.height - divtop) * scaley;
-			alineY(0, -offsetY);
-			break;
-		case 2:
-			float offset1 = -divtop * scaley;
-			float offset2 = (-divtop + t.height) * scaley;
-			alineY(-offset1, -offset2);
-			break;
-		}
+		float top = clipsStart(overlapY) ? (divtop - cliptop) * scaley : 0;
+		float bottom = clipsEnd(overlapY) ? (divtop - clipbottom) * scaley : -height;
+		alineY(top, bottom);
 	}
 
 	protected void updateSize() {
@@ -171,7 +138,7 @@
 		}
 
 		// While the window is hidden the stored statuses may be stale, so the edges are left
-		// alone.
+		// alone; updateDiv refits both axes for the new size once the window shows again.
 		if (divvisiable) {
 			updateSizeX();
 			updateSizeY();
